The broadcaster's beauty effect always starts at a fixed beauty level of 5 and filter level of 0.1, whatever screen opens the live room. Whoever launches the anchor live screen should be able to pass the wanted beauty and filter strength with the launch intent. The current values should stay as defaults when nothing, or a negative value, is passed, so existing launches behave exactly as today.

Today the beauty effect is built lazily in onVideoFrameFilter the first time a frame arrives and effectFailed is still false. At that point it is initialised and then given setBeautyLevel(5) and setFilterLevel(0.1f), both as literals. Nothing else ever changes these levels, so every anchor gets the same strength. The screen already takes its launch settings from intent extras (EXTRA_DATA, EXTRA_SHARE_DATA, EXTRA_SHARE_TYPE, all read in init), so the strength is an effect setting that cannot be chosen by the caller.

I want the strength to come in the same way. I will add two public extra keys next to the other beauty fields, EXTRA_BEAUTY_LEVEL as an int and EXTRA_FILTER_LEVEL as a float, with DEFAULT_BEAUTY_LEVEL = 5 and DEFAULT_FILTER_LEVEL = 0.1f holding the values in use today. init reads them right after the share type into two fields, beautyLevel and filterLevel, and the lazy creation in onVideoFrameFilter passes those fields instead of the literals. One alternative is to call getIntent() directly inside the frame filter when the effect is created. But that method runs on the capture path, and every other extra is read once in init on the main thread, so reading in init keeps one place where launch settings are decoded. Another alternative is a public setter that changes the level of a running effect. That would touch an effect that releaseRtc may be un-initialising on the handler's thread, and it is more than a launch option needs.

For edge cases: a missing extra yields the default through getIntExtra and getFloatExtra. An extra stored under a different type also falls back to the default, because those getters return the default on a type mismatch. A negative beauty level, or a negative or NaN filter level, is replaced by the default, since such a value is probably meaningless to the effect. I am not clamping the upper end, because the lines here do not show the effect's real range. The fields are written in init before presenter.initCamera opens the camera, so they are settled before the first frame can reach the filter. The comment above the lazy creation currently names 5 and 0.1 as the values used, and it has to say that the fields are used and that those are now their defaults.

A test should check three things. Launching without extras creates the effect with 5 and 0.1. Launching with beauty_level 3 and filter_level 0.4 creates it with those values. Launching with beauty_level -1 falls back to 5.

As an example, with no extras the present code calls setBeautyLevel(5) and setFilterLevel(0.1f), and the new code calls exactly the same. With beauty_level = 8 and filter_level = 0.3f in the intent, the present code still uses 5 and 0.1f, while the new code creates the effect with 8 and 0.3f. Nothing else in frame handling changes: the size-change drop, the RGBA/YUV path and the output written back into the frame stay as they are.

@@ -90,6 +90,16 @@
     public int frameHeight;
 
     // 美颜相关
+    public static final String EXTRA_BEAUTY_LEVEL = "beauty_level";
+    public static final String EXTRA_FILTER_LEVEL = "filter_level";
+    public static final int DEFAULT_BEAUTY_LEVEL = 5;
+    public static final float DEFAULT_FILTER_LEVEL = 0.1f;
+    /**
+     * Beauty and filter strength applied when the effect is created in onVideoFrameFilter; read
+     * from the intent in init, with missing or invalid values falling back to the defaults.
+     */
+    public int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    public float filterLevel = DEFAULT_FILTER_LEVEL;
     public VideoEffect videoEffect;
     /**
      * Created together with the effect inside onVideoFrameFilter, so it is bound to that thread's
@@ -164,6 +174,15 @@
         shareInfo = (LiveShareInfo) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
         // Defaults to -1, which makes onStartLiveSuccess skip sharing.
         shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+        // Missing or negative strengths keep the defaults the effect has always used.
+        beautyLevel = getIntent().getIntExtra(EXTRA_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
+        if (beautyLevel < 0) {
+            beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        }
+        filterLevel = getIntent().getFloatExtra(EXTRA_FILTER_LEVEL, DEFAULT_FILTER_LEVEL);
+        if (filterLevel < 0 || Float.isNaN(filterLevel)) {
+            filterLevel = DEFAULT_FILTER_LEVEL;
+        }
 
         videoAnchorRender.setVisibility(View.VISIBLE);
         videoAnchorRender.setZOrderMediaOverlay(false);
@@ -747,15 +766,15 @@
         // A null frame, or API level 18 or lower, passes the frame on unchanged.
         if (avChatVideoFrame == null || Build.VERSION.SDK_INT <= 18)
             return true;
-        // The effect is created lazily on the first frame with beauty level 5 and filter level
-        // 0.1, unless releaseRtc has already set effectFailed.
+        // The effect is created lazily on the first frame with beautyLevel and filterLevel, which
+        // default to 5 and 0.1, unless releaseRtc has already set effectFailed.
         if (videoEffect == null && !effectFailed) {
             AbsNimLog.d(TAG, "create Video Effect");
             handler = new Handler();
             videoEffect = VideoEffectFactory.getVCloudEffect();
             videoEffect.init(this, true, false);
-            videoEffect.setBeautyLevel(5);
-            videoEffect.setFilterLevel(0.1f);
+            videoEffect.setBeautyLevel(beautyLevel);
+            videoEffect.setFilterLevel(filterLevel);
         }
         VideoEffect.YUVData[] results = null;
         // A size change, including the first frame after the 0 start values, arms the two-frame
